Building the speaker material takes longer than it needs to. Creation of the Sceneform material only begins once all four textures have loaded, although it depends on the base colour alone, so one slow normal or roughness map holds everything up. The wait before the model can be dressed should be no longer than the loading itself requires. Callers should still get a future that completes with everything in place, and fails as it does today.

The `build` function starts all four texture loads together, which is good, but then it puts a full barrier in front of the next stage. `CompletableFuture.allOf` covers every texture, and only after it does `thenCompose` call `MaterialFactory.makeOpaqueWithTexture`. Of the textures, that call takes `base.join()` and nothing else. The metallic, roughness and normal maps matter only later, when `setTexture` puts them on the finished material. So the total wait is the slowest texture plus the material creation, when those two stretches could mostly overlap.

The dependency I want to express is narrower: the material hangs off the base colour future, and the final step needs both the material and all the textures. I chain `makeOpaqueWithTexture` directly on `base` and join the two branches with `thenCombine`. I could go further and attach each map with its own combine, but `setTexture` is probably cheap next to loading, and several stages would only make failures harder to follow. Making the material from some placeholder before even the base colour arrives would change how it is created, so I leave that alone.

Some made-up durations show the effect. Say the base colour takes 50 ms, the normal map 200 ms, the other two less than that, and the material 80 ms once it is asked for. Today the result is ready at 200 + 80 = 280 ms. With the material started at 50 ms it is done at 130 ms, and the whole is ready at 200 ms, when the normal map arrives. If instead the base colour is the slow one at 200 ms, both arrangements give 280 ms, so the gain depends on which texture is last, but there is no ordering in which the new arrangement has to wait longer for a dependency.

Failure needs care, because two branches can now fail. I keep `base` in the `allOf` and make that the first side of `thenCombine`, so when a texture fails its error is taken from the same place as before. If the roughness map can't be read, the future still fails with that cause; the difference is that with a good base colour it fails only once the material has been made too, and that material is simply dropped. If the base colour fails, `makeOpaqueWithTexture` is never called, as today.

The final block now runs on whichever thread completes the last branch, which may be a texture's rather than the material's. Sceneform probably delivers both on the main thread, and `setTexture` relies on that, so it is worth checking on a device. The loads still start in the same order, base colour first. The activity keeps the result as a `CompletableFuture<CustomMaterial>` and calls `switchBaseColor` on the material, and neither type nor method changes.

Separating the base colour from the rest also removes the name check inside the loop, since the three remaining names get their own list. A test should hold back the normal map and check that material creation has begun while the returned future is still incomplete, then release it and check that all three maps are set. A second should fail one map and check that the future fails with that cause.

@@ -27,24 +27,28 @@
         fun setNormalSource(source: Uri) = apply { sources[NORMAL] = source }
 
         /**
-         * Loads all four textures. The future completes once they have all loaded, with the
+         * Loads all four textures, and makes the material alongside as soon as the base colour is
+         * in. The future completes once the textures and the material are all ready, with the
          * metallic, roughness and normal maps set on the material, and fails if any source is
          * unset or can't be read. The base colour goes on with [switchBaseColor].
          */
         fun build(): CompletableFuture<CustomMaterial> {
-            val textures = listOf(BASE_COLOR, METALLIC, ROUGHNESS, NORMAL).associateWith { name ->
-                Texture.builder().apply { sources[name]?.let { setSource(context, it) } }.build()
-            }
-            val base = textures.getValue(BASE_COLOR)
-            return CompletableFuture.allOf(*textures.values.toTypedArray())
-                .thenCompose { MaterialFactory.makeOpaqueWithTexture(context, base.join()) }
-                .thenApply { material ->
-                    textures.forEach { (name, texture) ->
-                        if (name != BASE_COLOR) material.setTexture(name, texture.join())
+            val base = loadTexture(BASE_COLOR)
+            val details = DETAIL_MAPS.associateWith { loadTexture(it) }
+            // Needs only the base colour, so it doesn't wait for the other maps.
+            val opaque = base.thenCompose { MaterialFactory.makeOpaqueWithTexture(context, it) }
+            // The textures go first so that a failed load is reported ahead of the material's error.
+            return CompletableFuture.allOf(base, *details.values.toTypedArray())
+                .thenCombine(opaque) { _, material ->
+                    details.forEach { (name, texture) ->
+                        material.setTexture(name, texture.join())
                     }
                     CustomMaterial(material, base.join())
                 }
         }
+
+        private fun loadTexture(name: String): CompletableFuture<Texture> =
+            Texture.builder().apply { sources[name]?.let { setSource(context, it) } }.build()
     }
 
     private companion object {
@@ -52,5 +56,8 @@
         const val METALLIC = "metallic"
         const val ROUGHNESS = "roughness"
         const val NORMAL = "normal"
+
+        /** The maps set on the material once it is made; the base colour is what it is made from. */
+        val DETAIL_MAPS = listOf(METALLIC, ROUGHNESS, NORMAL)
     }
 }
